On the manual SIP accounts screen, every add, delete, enable, select or edit action starts on its own, so quick actions can overtake each other. Two fast taps on one switch may leave the account in the state of the first tap. A slow save can also close the edit dialog of a different account opened meanwhile.

Account changes should take effect one at a time, in the order the user makes them. A repeated change still waiting its turn should give way to the newer one. A finished save should close only its own dialog. Add and delete dialogs must still close at once.

Every data event ends in a handler that opens its own coroutine with viewModelScope.launch and calls a use case inside it. The coroutines start in the order the events arrive, but nothing ties them together afterwards. As soon as one use case suspends, the next handler is free to run, and whichever call finishes last decides what is stored. For a screen full of switches that people tap quickly, that is a race.

The enable switch shows it best. Take ToggleEnabled for id 3 with false, followed at once by ToggleEnabled for id 3 with true. Under the present code both calls to updateManualSipAccountEnabledUseCase can be in flight together. If the first is the slower one, it lands second and account 3 ends up disabled, although the user's last tap enabled it. With ordered handling the call with true does not begin until the call with false has returned, so the account ends up enabled however long either call takes.

The same looseness touches the edit dialog. On success updateAccount sets editingAccount to null without asking which account is open by then. If the user saves account 3, dismisses the dialog and opens account 5 before the save returns, the late success closes the dialog for account 5 and throws away what was typed there. Making changes wait for each other would stretch that window, so I have to fix it as part of the same work rather than leave it for later.

The core of the solution is one queue for the whole view model and one loop, started in init, that takes the first waiting change, runs it to the end and then looks for the next. The handlers keep their use-case calls and their result branches; they only hand that block to the queue instead of launching it. The mark NEED_REGISTER stays inside the block, so it is set before the following change starts.

I considered a Mutex around each handler body, which would be shorter. It gives the order, but every tap would still be carried out, and a coroutine parked on a lock cannot easily be withdrawn when a newer tap makes it pointless. A Channel has the same limit, because its waiting elements cannot be inspected or removed. Cancelling the previous Job per account is worse, since cancelling a call that is halfway through leaves it unclear whether it took effect.

One queue per account is tempting, because a slow change to one account would not hold up another. But choosing the current account concerns all of them, and adding has no id to queue under. All the changes except choosing the current account also feed the same registration status. A single line of changes is easier to reason about, and these calls are probably quick local writes. If one of them turns out to wait on a server, that choice should be checked again.

For the queue itself I use a MutableStateFlow holding an immutable list, the same tool the class already uses for its state. Its update retries until it lands, so dropping a replaced entry and appending the new one is a single step, whatever thread the event comes from. Taking the head uses getAndUpdate with drop(1), which is equally atomic. Only the loop removes an entry without adding one, so once it has seen a non-empty list, the list cannot be empty when it takes the head. The property has to be declared above init, because the loop may touch it while the constructor is still running.

What counts as pointless needs care. A newer toggle replaces a waiting toggle for the same id, and a newer edit replaces a waiting edit for the same id, since an edit event carries the whole set of fields. A newer choice of current account replaces any waiting choice, whatever its id, because the last one wins. A second delete of the same id replaces the first. An add is never replaced, because two identical adds may be intended. A change that is already running is left alone and never interrupted.

As an example, suppose the toggle of id 3 to false is running while true and then false arrive. Today that makes three calls, possibly overlapping. With the queue, true waits, is replaced by the later false, and only two calls are made, ending in false. The price is that if the last call fails, the skipped one is not tried instead. I accept that, since the skipped value was no longer what the user wanted, and the failure still shows UNKNOWN_ERROR.

I deliberately do not let a delete throw out waiting toggles or edits for the same account. It looks like a harmless saving, but if the delete then fails, the account is still there and the user's earlier changes have silently vanished. Running them in order costs one or two extra calls and leaves the account as the user last asked for.

Two dialog changes must not wait in the queue. The add dialog is hidden, and accountToDelete is cleared, at the moment the event arrives. Both updates sit inside the launched block today, ahead of the use-case call. If they moved into the queue with the rest, a confirmation could hang on screen behind a slow earlier change and invite a second tap. So they run directly in the handler, before the change is enqueued. A failed add still leaves a closed dialog and an error toast.

For the edit dialog I remember editingAccount when the save is requested, and on success clear it only if the state still holds an equal value. With account 3 saved and account 5 opened meanwhile, the state keeps account 5; with the dialog untouched, it closes as it does now, and SAVED is shown either way. Capturing the value also avoids tying this class to how the account's id is represented, which matters because the screen parses that id from text before it sends a delete. Reopening the same unchanged account during the save still counts as the same dialog, which seems acceptable.

There is one limit I want to be honest about. The loop lives in viewModelScope, so changes still waiting when the view model is cleared never run, whereas today each would at least have started. Calls in flight are subject to cancellation in that scope already, so the scope has never promised completion. Moving the work to a longer-lived scope would be a decision for the whole program. Likewise, an exception that escapes a use case instead of coming back as a failure would end the loop; such an exception goes uncaught out of its coroutine today as well.

Tests should use fake use cases that suspend until released. The first case sends false and then true for one id and checks that the second call does not begin before the first returns. The next sends three toggles and expects two calls, the last with the latest value, while toggles for two different ids both run. Two adds must both go through. Another case holds an earlier change and checks that add and delete still clear their dialog fields at once. The last opens a second account during a save and expects editingAccount to keep it, with a companion case where the untouched dialog closes. A failing change in the middle should set UNKNOWN_ERROR and let the next one run.

@@ -2,7 +2,9 @@
  * Backs the manual SIP accounts screen by keeping one state flow that the UI observes. Two
  * coroutines started in init mirror the stored accounts and the registration state into that flow.
  * The UI sends every action through obtainEvent: dialog and confirmation events only change state
- * fields, while data events launch use-case calls. Successful add, delete, enable-toggle and edit
+ * fields, while data events wait in one queue. A third coroutine makes their use-case calls one at
+ * a time, in the order the user asked for them, and a newer event replaces a waiting one that it
+ * makes pointless. Successful add, delete, enable-toggle and edit
  * calls mark registration as NEED_REGISTER. Any failure sets an UNKNOWN_ERROR notification that
  * stays until the UI sends ResetNotification.
  */
@@ -23,6 +25,8 @@
 import com.norravan.softphone.kmp.presentation.ToastNotificationTypes
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,7 +52,17 @@
      */
     val state = _state.asStateFlow()
 
+    /**
+     * Data changes that have not started yet, oldest first. The change that is running is no longer
+     * in the list. Declared above init because the loop started there reads it right away.
+     */
+    private val waitingChanges = MutableStateFlow<List<AccountChange>>(emptyList())
+
     init {
+        viewModelScope.launch {
+            // The only place that runs data changes, so two of them can never overlap.
+            applyWaitingChanges()
+        }
         viewModelScope.launch {
             // Each emission replaces the whole list and recomputes currentAccount as the first
             // account with isCurrent set, or null if none is flagged. For example, if both the
@@ -78,9 +92,9 @@
     override fun obtainEvent(event: ManualSipAccountsVMEvent) {
         when (event) {
             is ManualSipAccountsVMEvent.AddAccount -> addAccount(event)
-            is ManualSipAccountsVMEvent.DeleteAccount -> deleteAccount(event.id)
-            is ManualSipAccountsVMEvent.ToggleEnabled -> toggleEnabled(event.id, event.isEnabled)
-            is ManualSipAccountsVMEvent.SetCurrent -> setCurrentAccount(event.id)
+            is ManualSipAccountsVMEvent.DeleteAccount -> deleteAccount(event)
+            is ManualSipAccountsVMEvent.ToggleEnabled -> toggleEnabled(event)
+            is ManualSipAccountsVMEvent.SetCurrent -> setCurrentAccount(event)
             is ManualSipAccountsVMEvent.UpdateAccount -> updateAccount(event)
             ManualSipAccountsVMEvent.ShowAddDialog -> _state.update {
                 it.copy(isAddDialogVisible = true)
@@ -107,11 +121,61 @@
         }
     }
 
+    /**
+     * One data change waiting for its turn: the event that asked for it and the work to do.
+     */
+    private class AccountChange(
+        val event: ManualSipAccountsVMEvent,
+        val block: suspend () -> Unit,
+    )
+
+    /**
+     * Puts a data change at the end of the queue. Waiting changes that the new one replaces leave
+     * the queue in the same step, so the loop never finds both of them or neither.
+     */
+    private fun enqueueChange(event: ManualSipAccountsVMEvent, block: suspend () -> Unit) {
+        val change = AccountChange(event, block)
+        waitingChanges.update { waiting ->
+            waiting.filterNot { event.replaces(it.event) } + change
+        }
+    }
+
+    /**
+     * Runs the waiting changes one by one until viewModelScope is cancelled. Each change reports
+     * its own failure, so a failed one does not keep the next from running.
+     */
+    private suspend fun applyWaitingChanges() {
+        while (true) {
+            waitingChanges.first { it.isNotEmpty() }
+            // Nothing else removes a change without adding one, so the list still has a head here.
+            val change = waitingChanges.getAndUpdate { it.drop(1) }.first()
+            change.block()
+        }
+    }
+
+    /**
+     * Tells whether this event makes an older, still waiting one pointless. A delete does not
+     * replace toggles or edits of its account: if it fails, those changes must not be lost.
+     */
+    private fun ManualSipAccountsVMEvent.replaces(older: ManualSipAccountsVMEvent): Boolean =
+        when (this) {
+            is ManualSipAccountsVMEvent.ToggleEnabled ->
+                older is ManualSipAccountsVMEvent.ToggleEnabled && older.id == this.id
+            is ManualSipAccountsVMEvent.UpdateAccount ->
+                older is ManualSipAccountsVMEvent.UpdateAccount && older.id == this.id
+            is ManualSipAccountsVMEvent.DeleteAccount ->
+                older is ManualSipAccountsVMEvent.DeleteAccount && older.id == this.id
+            // The last choice wins, whichever account the older one named.
+            is ManualSipAccountsVMEvent.SetCurrent -> older is ManualSipAccountsVMEvent.SetCurrent
+            // Every add counts, even if two of them look the same.
+            else -> false
+        }
+
     private fun addAccount(event: ManualSipAccountsVMEvent.AddAccount) {
-        viewModelScope.launch {
-            // The dialog closes before the call runs, so a failed add also closes it and only the
-            // error toast remains.
-            _state.update { it.copy(isAddDialogVisible = false) }
+        // The dialog closes before the change is queued, so it never waits for earlier changes. A
+        // failed add also closes it and only the error toast remains.
+        _state.update { it.copy(isAddDialogVisible = false) }
+        enqueueChange(event) {
             addManualSipAccountUseCase(
                 label = event.label,
                 username = event.username,
@@ -129,42 +193,44 @@
         }
     }
 
-    private fun deleteAccount(id: Int) {
-        viewModelScope.launch {
-            // The pending confirmation is cleared up front, so it is gone whether the delete
-            // succeeds or fails.
-            _state.update { it.copy(accountToDelete = null) }
-            deleteManualSipAccountUseCase(id)
-                .onSuccess {
-                    setSipAccountsRegistrationStatusUseCase(SipAccountsRegistrationStatus.NEED_REGISTER)
-                }
-                .onFailure { _state.update { it.copy(notification = ToastNotificationTypes.UNKNOWN_ERROR) } }
-        }
-    }
-
-    private fun toggleEnabled(id: Int, isEnabled: Boolean) {
-        viewModelScope.launch {
+    private fun deleteAccount(event: ManualSipAccountsVMEvent.DeleteAccount) {
+        // The pending confirmation is cleared up front, outside the queue, so it is gone at once
+        // whether the delete succeeds or fails.
+        _state.update { it.copy(accountToDelete = null) }
+        enqueueChange(event) {
+            deleteManualSipAccountUseCase(event.id)
+                .onSuccess {
+                    setSipAccountsRegistrationStatusUseCase(SipAccountsRegistrationStatus.NEED_REGISTER)
+                }
+                .onFailure { _state.update { it.copy(notification = ToastNotificationTypes.UNKNOWN_ERROR) } }
+        }
+    }
+
+    private fun toggleEnabled(event: ManualSipAccountsVMEvent.ToggleEnabled) {
+        enqueueChange(event) {
             // Enabling or disabling an account changes what should be registered, which is why
             // success also requests re-registration.
-            updateManualSipAccountEnabledUseCase(id, isEnabled)
-                .onSuccess {
-                    setSipAccountsRegistrationStatusUseCase(SipAccountsRegistrationStatus.NEED_REGISTER)
-                }
-                .onFailure { _state.update { it.copy(notification = ToastNotificationTypes.UNKNOWN_ERROR) } }
-        }
-    }
-
-    private fun setCurrentAccount(id: Int) {
-        viewModelScope.launch {
+            updateManualSipAccountEnabledUseCase(event.id, event.isEnabled)
+                .onSuccess {
+                    setSipAccountsRegistrationStatusUseCase(SipAccountsRegistrationStatus.NEED_REGISTER)
+                }
+                .onFailure { _state.update { it.copy(notification = ToastNotificationTypes.UNKNOWN_ERROR) } }
+        }
+    }
+
+    private fun setCurrentAccount(event: ManualSipAccountsVMEvent.SetCurrent) {
+        enqueueChange(event) {
             // No success branch here: the registration status is left as it is. The new
             // currentAccount shows up only through the accounts flow.
-            setCurrentManualSipAccountUseCase(id)
+            setCurrentManualSipAccountUseCase(event.id)
                 .onFailure { _state.update { it.copy(notification = ToastNotificationTypes.UNKNOWN_ERROR) } }
         }
     }
 
     private fun updateAccount(event: ManualSipAccountsVMEvent.UpdateAccount) {
-        viewModelScope.launch {
+        // Remembered now, because another account may be open by the time the save finishes.
+        val editedAccount = _state.value.editingAccount
+        enqueueChange(event) {
             updateManualSipAccountUseCase(
                 id = event.id,
                 label = event.label,
@@ -176,8 +242,14 @@
             )
                 .onSuccess {
                     // Unlike the add dialog, the edit dialog closes only on success. After a
-                    // failure it stays open with the user's input and shows the error toast.
-                    _state.update { it.copy(editingAccount = null, notification = ToastNotificationTypes.SAVED) }
+                    // failure it stays open with the user's input and shows the error toast. A
+                    // dialog opened for another account in the meantime is left alone.
+                    _state.update {
+                        it.copy(
+                            editingAccount = if (it.editingAccount == editedAccount) null else it.editingAccount,
+                            notification = ToastNotificationTypes.SAVED,
+                        )
+                    }
                     setSipAccountsRegistrationStatusUseCase(SipAccountsRegistrationStatus.NEED_REGISTER)
                 }
                 .onFailure { _state.update { it.copy(notification = ToastNotificationTypes.UNKNOWN_ERROR) } }
